When a collection in the list changes in any small way, such as one new follower, its whole row is rebuilt. The strip of product images is thrown away and set up again, so it can flicker and lose its scroll position although no picture changed. A changed row should refresh only what differs: its title, its counts or its images. The image strip should stay in place and take new images without starting over. Taps anywhere in the row, including on images, must always report the latest version of the collection. Rows shown for the first time or reused for another collection should behave as today.

The list already knows which rows changed. The diff rules match rows by guid and compare their contents, and the comment above the content check says that a change in any count, flag, name or image list rebinds the row. What they do not say is what changed inside the row. The callback answers only two yes-or-no questions, so a single extra follower and a completely new set of images look the same by the time the row is bound.

The cost of that shows in bindData. Every call constructs a new CollectionAdapter, submits the model list to it and attaches it to rvImageList with the holder's layout manager. Replacing the adapter of a RecyclerView discards its laid-out children and starts again, so a strip the user has scrolled sideways most likely jumps back to the start and its images are bound anew. I infer the jump from how RecyclerView treats an adapter swap, since attach itself is a helper defined elsewhere.

Take a collection with 3 products and 12 followers that gains a follower. Today the contents differ, the row gets a full bind, and the counts text correctly goes from "3 label | 12 label" to "3 label | 13 label", but the image strip is rebuilt on the way. With the new behaviour the same update yields a change that holds only COUNTS. The counts text is set to the same new value, and the image adapter already in the strip is left alone.

RecyclerView has a mechanism meant for this: change payloads. DiffUtil asks getChangePayload for a description of the difference when two items are the same but their contents are not, and the adapter receives it in the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which removes the other likely source of flicker. I assume the base adapter leaves that overload open, as the standard list adapter does.

The payload is a small RowChange with a set of RowPart values: TITLE, COUNTS and IMAGES. An alternative is a bare marker, with the holder comparing its previous collection against the new one while binding. That needs less code, but it moves the list comparisons onto the main thread at bind time, whereas the diff usually runs in the background. Naming the parts also makes the decision testable without any views.

For images I compare both the product images and the adapter models. The models are what the strip really receives, and they may depend on more than the images, for instance a remaining-items entry that follows the product count. If the model classes happen to lack value equality, the comparison simply reports a difference and the list is submitted again. That is harmless, because the image adapter stays and works out its own differences. The safe error here is to refresh too much, never too little.

A change can also touch nothing the row draws. Suppose only a flag such as the one for a full collection flips, while the name, counts, images and models are equal. The resulting set is empty, but the payload is still an object and not null, because null would mean a full bind. The holder must still take the new collection, since the events it sends carry that object to the host.

That is the trap in keeping the image adapter alive. At present its click lambda captures data, and the comment there says a fresh adapter per bind is what keeps that capture current. Once the adapter outlives a bind, a captured collection would go stale: after the 12 to 13 follower change, tapping an image would send the object with 12. So the holder remembers boundCollection, and the lambda reads it at the moment of the tap.

The other listeners are cheaper to handle. They also capture the collection they were given, but setting them again does not disturb anything on screen, so a partial bind always calls bindClickListeners and bindShareButton, whatever the parts are. The share button's state probably follows the product count too, and running its existing binding keeps that correct without a separate part for it. For this to cover the whole row, the click area listener, which bindData currently sets by itself, moves next to the root and more button listeners.

Payloads can pile up. If two lists are submitted before the next layout, one changing the name and the next changing the followers, the holder gets both in one call while getItem already returns the newest collection. The bind therefore uses the union of all parts, here TITLE and COUNTS. If the payload list is empty, or holds anything that is not a RowChange, I fall back to the base implementation, which leads to the ordinary full bind.

There is one more mismatch to guard against. The two-argument bind skips a null item, which leaves a holder showing whatever it had before, or nothing at all. Applying a partial refresh on top of that would mix two collections in one row. So bindChanges first checks that the holder has a collection and that its guid equals the new one, and otherwise does a full bindData.

Full binds keep creating a fresh image adapter on purpose. It is tempting to hold one adapter per holder for good, but a recycled holder would then carry the strip of the previous collection into the next, scroll offset included, and animate between unrelated images. Starting clean for a new row and staying put for the same row is the distinction I want. Submitting the models moves into one shared method, so a null model list still clears the strip in both cases.

bindTitleAndCounts stays and now calls two smaller methods, one for the title and one for the counts, so a partial bind can use either alone. The constructor and the event types do not change. The collection tab builds this adapter with a single event handler, and that keeps working as it is. No other code has to know that payloads exist.

Tests should first pin down RowChange.between: a follower change from 12 to 13 gives only COUNTS, a rename gives only TITLE, a new image list includes IMAGES, and a lone flag change gives an empty set. For merging, an empty list or a foreign object gives null and two changes give their union. With a real RecyclerView, I would check that a follower update leaves the same adapter on rvImageList, that a following image tap delivers the collection with 13 followers, and that a payload reaching a holder bound to another guid redraws everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collections, each row with a title, product and follower counts, a share button,
  * a more button and a nested list of image models. Rows are matched by guid for identity and by
- * their shown fields for content, so list updates rebind only rows that changed. Every tap in a
+ * their shown fields for content, so list updates rebind only rows that changed. Within such a row
+ * only the parts that differ are redrawn, which keeps its image list in place. Every tap in a
  * row, including taps on nested images, becomes a CollectionItemEvent passed to the one onClick
  * callback given to the constructor, so the host decides what each event does. Taps on the row or
  * its click area send an add-product event when the row's first model is Add, and a
@@ -27,7 +28,9 @@
 import com.rallemex.corev2.widget.CSListAdapter;
 import com.rallemex.corev2.widget.CSViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,7 +50,8 @@
      */
     public static final DiffUtil.ItemCallback<Collection> diffCallback = new DiffUtil.ItemCallback<Collection>() {
         // Content counts as equal only when every field the row displays or branches on matches,
-        // so a change in any count, flag, name or image list rebinds the row.
+        // so a change in any count, flag, name or image list reaches the row. How much of the row
+        // is then redrawn is decided by getChangePayload.
         @Override
         public boolean areContentsTheSame(Collection oldItem, Collection newItem) {
             return Intrinsics.areEqual(oldItem.getCollectionName(), newItem.getCollectionName())
@@ -68,6 +72,13 @@
         public boolean areItemsTheSame(Collection oldItem, Collection newItem) {
             return Intrinsics.areEqual(oldItem.getGuid(), newItem.getGuid());
         }
+
+        // Never null, because a null payload would turn every change into a full bind. A change
+        // that redraws nothing still has to hand the new collection to the row's listeners.
+        @Override
+        public Object getChangePayload(Collection oldItem, Collection newItem) {
+            return RowChange.between(oldItem, newItem);
+        }
     };
 
     /**
@@ -92,6 +103,18 @@
     }
 
     @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        Collection item = getItem(position);
+        Set<RowPart> changedParts = RowChange.merge(payloads);
+        // Without a usable description of the change the base class falls back to the full bind.
+        if (item == null || changedParts == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindChanges(item, changedParts);
+    }
+
+    @Override
     public CollectionViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // The binding is inflated without attaching to the parent because the RecyclerView
         // attaches the returned holder's root itself.
@@ -103,6 +126,63 @@
         return onClick;
     }
 
+    /**
+     * The separately redrawable parts of a row.
+     */
+    public enum RowPart {
+        TITLE,
+        COUNTS,
+        IMAGES
+    }
+
+    /**
+     * Change payload naming the parts of a row that differ between two versions of a collection.
+     */
+    public static final class RowChange {
+        public final Set<RowPart> parts;
+
+        public RowChange(Set<RowPart> parts) {
+            this.parts = parts;
+        }
+
+        public static final RowChange between(Collection oldItem, Collection newItem) {
+            EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            if (!Intrinsics.areEqual(oldItem.getCollectionName(), newItem.getCollectionName())) {
+                parts.add(RowPart.TITLE);
+            }
+            if (oldItem.getProductCount() != newItem.getProductCount()
+                    || oldItem.getFollowerCount() != newItem.getFollowerCount()) {
+                parts.add(RowPart.COUNTS);
+            }
+            // The models are what the image list shows, and they may change without the product
+            // images changing, so either difference refreshes the list.
+            if (!Intrinsics.areEqual(oldItem.getProductImages(), newItem.getProductImages())
+                    || !Intrinsics.areEqual(oldItem.getCollectionAdapterModel(),
+                    newItem.getCollectionAdapterModel())) {
+                parts.add(RowPart.IMAGES);
+            }
+            return new RowChange(parts);
+        }
+
+        /**
+         * Joins the parts of all payloads waiting for one bind, since several list updates can
+         * arrive before the row is bound again. Returns null when the row needs a full bind.
+         */
+        public static final Set<RowPart> merge(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            EnumSet<RowPart> merged = EnumSet.noneOf(RowPart.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                merged.addAll(((RowChange) payload).parts);
+            }
+            return merged;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -118,6 +198,14 @@
     public final class CollectionViewHolder extends CSViewHolder<Collection> {
         public final ItemCollectionBinding binding;
         public final Lazy<LinearLayoutManager> layoutManager;
+        /**
+         * The collection this row currently shows, or null before the first bind.
+         */
+        private Collection boundCollection;
+        /**
+         * Adapter of the nested image list, replaced on full binds and kept on partial ones.
+         */
+        private CollectionAdapter imageAdapter;
 
         public CollectionViewHolder(ItemCollectionBinding binding) {
             super(binding.getRoot());
@@ -174,31 +262,71 @@
         @Override
         public void bindData(Collection data) {
             CollectionListAdapter adapter = CollectionListAdapter.this;
-            // A fresh image adapter is created on each bind so its click lambda captures the
-            // current collection rather than one from an earlier bind of this holder.
-            CollectionAdapter itemAdapter = new CollectionAdapter(model -> {
-                handleImageEvent(adapter, data, model);
+            boundCollection = data;
+            // A fresh image adapter is created on each full bind so the image list starts clean
+            // for this row. Its click lambda reads boundCollection at tap time, because partial
+            // binds keep the adapter while the collection behind it is replaced.
+            imageAdapter = new CollectionAdapter(model -> {
+                handleImageEvent(adapter, boundCollection, model);
                 return Unit.INSTANCE;
             });
-            View clickArea = binding.clickArea;
-            clickArea.setOnClickListener(view -> onClickAreaClick(data, adapter, view));
             bindTitleAndCounts(data);
             bindClickListeners(data);
             bindShareButton(data);
-            List<CollectionAdapterModel> collectionAdapterModel = data.getCollectionAdapterModel();
+            submitImages(data);
+            RecyclerView rvImageList = binding.rvImageList;
+            // The new image adapter is attached with this holder's cached layout manager.
+            RecyclerViewExtensionsKt.attach(rvImageList, imageAdapter, getLayoutManager());
+        }
+
+        /**
+         * Redraws only the given parts for a newer version of the collection already shown here,
+         * leaving the image list attached and scrolled where it is.
+         */
+        public final void bindChanges(Collection data, Set<RowPart> changedParts) {
+            Collection previous = boundCollection;
+            // A skipped null item can leave the holder unbound or showing another collection, and
+            // a partial redraw on top of that would mix two rows.
+            if (previous == null || !Intrinsics.areEqual(previous.getGuid(), data.getGuid())) {
+                bindData(data);
+                return;
+            }
+            boundCollection = data;
+            if (changedParts.contains(RowPart.TITLE)) {
+                bindTitle(data);
+            }
+            if (changedParts.contains(RowPart.COUNTS)) {
+                bindCounts(data);
+            }
+            // These listeners capture the collection they were set with, so they are renewed even
+            // when nothing visible changed.
+            bindClickListeners(data);
+            bindShareButton(data);
+            if (changedParts.contains(RowPart.IMAGES)) {
+                submitImages(data);
+            }
+        }
+
+        public final void submitImages(Collection collection) {
+            List<CollectionAdapterModel> collectionAdapterModel = collection.getCollectionAdapterModel();
             // A null model list is swapped for an empty one so the image list is cleared instead
-            // of keeping a previous row's images.
-            itemAdapter.submitList(collectionAdapterModel == null
+            // of keeping earlier images.
+            imageAdapter.submitList(collectionAdapterModel == null
                     ? CollectionsKt.<CollectionAdapterModel>emptyList()
                     : collectionAdapterModel);
-            RecyclerView rvImageList = binding.rvImageList;
-            // The new image adapter is attached with this holder's cached layout manager.
-            RecyclerViewExtensionsKt.attach(rvImageList, itemAdapter, getLayoutManager());
+        }
+
+        public final void bindTitleAndCounts(Collection collection) {
+            bindTitle(collection);
+            bindCounts(collection);
+        }
+
+        public final void bindTitle(Collection collection) {
+            binding.titleText.setText(collection.getCollectionName());
         }
 
         @SuppressLint("SetTextI18n")
-        public final void bindTitleAndCounts(Collection collection) {
-            binding.titleText.setText(collection.getCollectionName());
+        public final void bindCounts(Collection collection) {
             // Counts are joined with localized labels, for example 3 products and 12 followers
             // give "3 label | 12 label" with the two labels read from string resources.
             String productCount = collection.getProductCount() + " " + RecyclerViewExtensionsKt.getString(this,
@@ -210,6 +338,7 @@
 
         public final void bindClickListeners(Collection collection) {
             CollectionListAdapter adapter = CollectionListAdapter.this;
+            binding.clickArea.setOnClickListener(view -> onClickAreaClick(collection, adapter, view));
             binding.getRoot().setOnClickListener(view -> onRootClick(collection, adapter, view));
             binding.moreButton.setOnClickListener(view -> onMoreClick(adapter, collection, view));
         }
